On the download progress screen, the cancel button scrolls together with the progress details. In a short window, such as a phone in landscape or split screen, or with a large font size, the button can start below the visible area, so a user has to scroll before they can stop a download. Cancelling should always be possible without scrolling. Please keep the cancel button and the background hint below it in view, and let only the progress part scroll when space is short. Where everything already fits, the screen should look as it does today.

The screen is one `Column` with `fillMaxSize`, `verticalScroll` and a padding of 24.dp on every side. The cancel button and the background hint are the last children of that same `Column`, after a 32.dp spacer. They therefore belong to the scrolled content, and their position depends on the height of everything above them. The code already makes sure that a download can be cancelled before its first status arrives, because the button lies outside the null check. It does nothing comparable for height: once a status brings the title and the stats rows, the button moves down and may leave the window.

An example shows the effect. Suppose the progress part is 300dp high and the window gives the screen 360dp. Under the present lines the button starts at 24 + 300 + 32, which is 356dp, so only its top 4dp are visible until the user scrolls. That is a poor place for the one action on this screen, especially as someone who wants to stop a transfer is probably in a hurry.

The cure is to split the scrolled area from the fixed area. `DownloadProgressScreen` becomes a plain, non-scrolling `Column` that holds the details first, then the button and the hint. The details move into a private composable with its own `verticalScroll`, and it receives `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button and the hint get their height, and the details may use at most what remains. The `fill = false` argument matters: with the default, the details would always take all the remaining height and push the button to the bottom edge of a tall window, which would change the look on ordinary phones.

Moving the button above the progress would also keep it in view, but it would change the order everywhere to solve a problem that only short windows have. A separate landscape layout would help rotated phones, yet it would miss split screen and large fonts. Constraining the height of the details covers all of these cases without looking at the orientation or the window size.

The gaps need some care. If the whole 32.dp spacer stayed with the fixed part, it would cost height exactly where height is scarce. If all of it scrolled, clipped text could touch the outline of the button. I therefore split it into 16.dp at the end of the scrolled content and 16.dp above the button, which still adds up to 32.dp when nothing is clipped. The top padding of 24.dp stays inside the scrolled content, so that the details still scroll up to the top edge and a glow around the ring is not cut off there. The side and bottom padding move to the outer `Column`. One small consequence is that a drag that starts on the side margins, the button or the hint no longer scrolls the details.

With the same 300dp of progress, and assuming a 48dp button and a one-line hint of 16dp, the fixed part needs 16 + 48 + 20 + 16 + 24, which is 124dp. In the 360dp window, the details get 236dp, their content of 24 + 300 + 16 = 340dp scrolls inside that, and the button starts at 252dp, fully visible. In an 800dp window the details take their natural 340dp and the button starts at 356dp, the same as today.

An extremely short window with a very large font remains a limit, because the fixed part could then leave little or no room for the details. I accept that, since the screen then still offers the action that matters most. The public function keeps its name and its `vm` parameter, so callers are unaffected. The status flow is now collected inside the details composable, still with `collectAsStateWithLifecycle`, and the button does not depend on the status at all.

A Compose UI test should place the screen in a box of limited height with a non-null status, and assert that the cancel button is displayed without any scroll and that a click on it reaches `cancelDownload`. It should also check that the last stats row can be reached by scrolling the details. A second case with a tall box should pin the button directly below the details, 32dp under the last row, so that nobody drops `fill = false` unnoticed. A third case with a null status should confirm that the button is still there.

@@ -3,7 +3,8 @@
  * from the view model's state. While the status is null, only a small spinner appears. Once a
  * status arrives, the screen shows either an indeterminate spinner or a percentage ring, then a
  * title and the stats rows. The cancel button and the background hint sit outside that branch, so
- * they show in both cases.
+ * they show in both cases. They also sit outside the scrolling part, so they stay in view when the
+ * window is too short for everything.
  */
 package site.fenratix.app.ui.screens
 
@@ -36,14 +37,44 @@
 
 @Composable
 fun DownloadProgressScreen(vm: FenratixViewModel) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+    ) {
+        // The details get only the height that the button and the hint leave over. fill = false
+        // keeps the button right below them when everything fits.
+        DownloadProgressDetails(Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(16.dp))
+        // The cancel button does not depend on the status, so a download can be cancelled before
+        // its first status arrives.
+        FenratixOutlinedButton(
+            text = stringResource(R.string.progress_cancel),
+            onClick = vm::cancelDownload,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(20.dp))
+        Text(
+            stringResource(R.string.progress_background_hint),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// The scrolling part of the screen: spinner or ring, title and stats rows.
+@Composable
+private fun DownloadProgressDetails(modifier: Modifier) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause while the screen is in the background.
     val status by DownloadProgressState.status.collectAsStateWithLifecycle()
     Column(
-        Modifier
-            .fillMaxSize()
+        modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 24.dp),
+            .padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,21 +117,7 @@
             ProgressStatsRows(s)
         }
 
-        Spacer(Modifier.height(32.dp))
-        // The cancel button lies outside the null check, so a download can be cancelled before its
-        // first status arrives.
-        FenratixOutlinedButton(
-            text = stringResource(R.string.progress_cancel),
-            onClick = vm::cancelDownload,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(20.dp))
-        Text(
-            stringResource(R.string.progress_background_hint),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        // Scrolls with the details; the other half of the gap stays fixed above the button.
+        Spacer(Modifier.height(16.dp))
     }
 }
